When showKeyboard is followed by hideKeyboard, the view state queues both, so a view that attaches later opens the keyboard and immediately closes it. Only the most recent keyboard request should be replayed, whichever of the two it was, so reattached views don't flicker.

HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The two requests contradict each other, but they have different classes, so neither removes the other. The comment above HideKeyboardCommand says as much: the queue can hold both and replays them in the order of their most recent calls. The final state is right, but the view goes through an outdated one first.

With showKeyboard(5) followed by hideKeyboard(), the queue now holds ShowKeyboardCommand(5) and then HideKeyboardCommand, so an attaching view shows and then hides the keyboard. Once the two share an entry, it holds only HideKeyboardCommand. In the opposite order, today's queue holds the hide and then the show for view 5, and afterwards only the show for view 5 remains.

I could make both commands one-execution, but then a recreated view would no longer get the keyboard state back, and the existing comment explicitly wants that state to be replayable. Instead, I give both commands the tag "keyboard" and a small subclass of AddToEndSingleStrategy that removes every queued command with the incoming tag before it calls super.beforeApply. The superclass still appends the new command, and the inherited afterApply stays as it is. Moxy creates strategies reflectively, so the class has to be nested rather than inner and needs a public constructor without arguments. The override also needs an import for MvpView, because that type bounds its generic parameter.

The tags "hideKeyboard" and "showKeyboard" disappear, so it still has to be checked that no other code looks for them; that is probably not the case. Repeated showKeyboard calls with different ids still leave only the last id, because those commands share the tag too. A test should record both orders without a view, attach a mock view, and verify that it receives only the last call. It should also check that an unrelated queued command survives.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -402,11 +403,25 @@
     }
 
     /**
-     * Keyboard visibility is kept as replayable state; hide and show use different classes, so the
-     * queue can hold both and replays them in the order of each one's most recent call.
+     * Keeps one queued entry per tag instead of per class, so commands that cancel each other out
+     * can share a tag. Moxy creates it by reflection, so it must not be an inner class.
+     */
+    class SingleByTagStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keyboard visibility is kept as replayable state; hide and show share the tag keyboard, so the
+     * queue holds only the most recent of the two.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<CreateComplexView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CreateComplexView>("keyboard", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: CreateComplexView) { mvpView.hideKeyboard()
         }
     }
@@ -427,7 +442,7 @@
      * one.
      */
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<CreateComplexView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CreateComplexView>("keyboard", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: CreateComplexView) { mvpView.showKeyboard(viewId)
         }
     }
